The tests for adding a supplier agreement line repeat the same steps: call the service, check the reply, then query `supplier_agreement_sku` by agreement, each time with its own SQL text. The success check appears only in the first test. The third test never confirms that its two calls succeeded, and it relies on row order to tell them apart. The refusal test never shows that the request it has been fixing becomes acceptable in the end. One shared way to add a line and read it back is wanted, so that every success path gets the same checks.

Each test works with the lines stored for `AGREEMENT`, and each reaches them differently. The first test calls `addSupplierAgreementSku` and asserts `getIsSuccess()` and the message "协议明细初始化成功". It then fetches a single row with `row("SELECT * FROM supplier_agreement_sku WHERE agreement_id = ?", AGREEMENT)`. The second test ends with `count("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_id = ?", AGREEMENT)`. The third test makes two calls, ignores both replies, and reads the rows with a third query that adds `ORDER BY agreement_sku_id`. These are three spellings of one question: which lines does the agreement have.

The third test has a real gap. If either call returned a failure reply instead of throwing, the test would only notice later through a confusing index error or a wrong column value. It also picks `rows.get(0)` and `rows.get(1)` by position. That works only because the ordering clause matches the call order, and the reader has to work that out.

I want one private helper that adds a line the way a successful caller expects. It calls the service, asserts success and the success message, and returns the row the call just stored. To find that row without guessing, it reads the agreement's lines before and after the call. It asserts that exactly one line was added and returns the last one by `agreement_sku_id`. That turns the implicit "one call, one row" assumption into a check on every success path. A second small helper holds the single ordered query for the agreement's lines, so the SQL text appears once.

I considered also wrapping the repeated `() -> addSupplierAgreementSkuService.addSupplierAgreementSku(req)` lambdas in the refusal test. Their exact functional type, and the types of `PARA_NOT_NULL` and `BUSI_ERROR`, come from the support class. A wrapper would have to guess those signatures, so I leave those calls as they are. The duplication worth removing is on the success side anyway, where the checks are uneven.

In the first test, the service call, the two reply assertions and the `row(...)` lookup become one `addLine(req)` call. The returned map is used exactly as `row` is today, so every column assertion, the brand message checks and the formula query on `row.get("agreement_sku_id")` stay unchanged. The test now also asserts that the call added exactly one line. Before this, `row(...)` would probably have returned the first match or failed in some support-specific way if there were more.

In the refusal test, the closing count query becomes an emptiness check on the shared ordered query. It is the same assertion in a different form: zero rows. I also want to sharpen this test. It mutates one request through every failure, and by the end the request carries `M001`, markup 10 and `PARENT_CATALOG`. Setting the catalog to `LEAF_CATALOG` should give a request the service accepts. Adding it through the new helper proves that each earlier refusal came from the field the test had just broken, and not from some other field left invalid. This rests on the same combination already succeeding in the first test, where `M001` with the leaf catalog is accepted.

In the third test, both calls go through the helper. Each row is kept under a name that says what it is, `unlinkedRow` and `emptyBrandRow`, instead of a list index. The existing assertions carry over one for one. The unlinked line maps "老品牌" to `OLD_BRAND` and has no commodity type. The empty-brand line has a null `brand_id` and `COMMODITY_TYPE`. The comment above the unlinked call says an unknown code "is stored", so I also assert that `material_id` is "NO-SUCH" on that row. That pins the behaviour the comment claims and that nothing checked before. The final `received.isEmpty()` stays.

Take the unlinked request, with `isMaterialId` 0, material "NO-SUCH" and brand "老品牌". Today the test calls the service and discards the reply, then later reads `rows.get(0)`. With the new lines, the helper first asserts the reply is successful with "协议明细初始化成功". It then sees the line count go from 0 to 1 and returns that single row. The test checks `brand_id` equal to `OLD_BRAND`, a null commodity type and material id "NO-SUCH". For the empty-brand request, the count goes from 1 to 2 and the helper returns the second row, whose `brand_id` is null.

There are some edge cases. The before-and-after comparison depends on each test starting with no lines for `AGREEMENT`. The refusal test already asserts that after its refused calls, so the fixture probably resets per test. The helper does not depend on an empty start in any case, only on the difference between the two reads. If the service ever stored two lines for one request, the helper would fail at the count, which is what it should do.

Nothing outside this test class changes. The support helpers `row` and `count` simply stop being used here and stay where they are. `SupplierAgreementSkuRspBO`, `List` and `Map` remain in use through the new helpers, so the imports are unchanged. No assertion is dropped: the reply checks move into the helper, and the zero-row check keeps its meaning.

What the tests now pin down: every successful add returns success and the standard message and stores exactly one line. The fully corrected request from the refusal test is accepted. An unlinked unknown material code is stored verbatim.

@@ -36,11 +36,7 @@
         item.setAgrFormulaInfoValue(new BigDecimal("0.05"));
         req.setAgrAdjustPriceFormulaInfos(Collections.singletonList(item));
 
-        SupplierAgreementSkuRspBO rsp = addSupplierAgreementSkuService.addSupplierAgreementSku(req);
-        assertTrue(rsp.getIsSuccess());
-        assertEquals("协议明细初始化成功", rsp.getResultMsg());
-
-        Map<String, Object> row = row("SELECT * FROM supplier_agreement_sku WHERE agreement_id = ?", AGREEMENT);
+        Map<String, Object> row = addLine(req);
         assertEquals("M001", row.get("material_id"));
         assertEquals("钢管", row.get("catalog_name"));
         assertEquals(COMMODITY_TYPE, num(row, "commodity_type_id"));
@@ -94,7 +90,11 @@
         req.setCatalogId(String.valueOf(PARENT_CATALOG));
         assertFails(BUSI_ERROR, "此物资分类不是末级分类", () -> addSupplierAgreementSkuService.addSupplierAgreementSku(req));
         // None of the refused calls leaves a row.
-        assertEquals(0, count("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_id = ?", AGREEMENT));
+        assertTrue(skuRows().isEmpty());
+        // With the catalog fixed as well, the same request is accepted, so each refusal above came
+        // from the field just broken.
+        req.setCatalogId(String.valueOf(LEAF_CATALOG));
+        addLine(req);
     }
 
     @Test
@@ -103,17 +103,35 @@
         // isMaterialId 0 skips the material check, so an unknown code is stored without a
         // commodity type.
         unlinked.setIsMaterialId((byte) 0);
-        addSupplierAgreementSkuService.addSupplierAgreementSku(unlinked);
+        Map<String, Object> unlinkedRow = addLine(unlinked);
         // An empty brand name leaves brand_id null, and a known name maps to its brand. Neither
         // sends a message.
-        addSupplierAgreementSkuService.addSupplierAgreementSku(request("M001", ""));
+        Map<String, Object> emptyBrandRow = addLine(request("M001", ""));
 
-        List<Map<String, Object>> rows = rows("SELECT * FROM supplier_agreement_sku WHERE agreement_id = ? ORDER BY agreement_sku_id", AGREEMENT);
-        assertEquals(OLD_BRAND, num(rows.get(0), "brand_id"));
-        assertNull(rows.get(0).get("commodity_type_id"));
-        assertNull(rows.get(1).get("brand_id"));
-        assertEquals(COMMODITY_TYPE, num(rows.get(1), "commodity_type_id"));
+        assertEquals(OLD_BRAND, num(unlinkedRow, "brand_id"));
+        assertEquals("NO-SUCH", unlinkedRow.get("material_id"));
+        assertNull(unlinkedRow.get("commodity_type_id"));
+        assertNull(emptyBrandRow.get("brand_id"));
+        assertEquals(COMMODITY_TYPE, num(emptyBrandRow, "commodity_type_id"));
         assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Adds the line, checks the success reply and that exactly one line was stored, and returns
+     * that line, the newest by id.
+     */
+    private Map<String, Object> addLine(SupplierAgreementSkuReqBO req) {
+        int before = skuRows().size();
+        SupplierAgreementSkuRspBO rsp = addSupplierAgreementSkuService.addSupplierAgreementSku(req);
+        assertTrue(rsp.getIsSuccess());
+        assertEquals("协议明细初始化成功", rsp.getResultMsg());
+        List<Map<String, Object>> after = skuRows();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
+    private List<Map<String, Object>> skuRows() {
+        return rows("SELECT * FROM supplier_agreement_sku WHERE agreement_id = ? ORDER BY agreement_sku_id", AGREEMENT);
     }
 
     private static SupplierAgreementSkuReqBO request(String materialId, String brandName) {
